At login, all locally stored study records are uploaded in a single completed-lesson report, so the request grows with however much has piled up on the device. Keep each report to a bounded number of records, and clear the local records only once everything has been uploaded.

Today the login chain copies every stored study record into one list, puts that list into one ReportCompleteLessonVo and sends it with one reportFinishLesson call. Nothing in these lines bounds the list. A device that has collected a lot of study probably sends an unusually large body at login, and if that one request fails, none of the progress gets through.

I want to cut the record list into consecutive groups of at most 100 and send each group as its own report. The body keeps its shape, so the server sees the same kind of report, only possibly several of them. RxJava already offers what this needs: fromIterable with buffer makes the groups, and concatMap sends them one after another in stored order. A plain flatMap would start the requests together, which puts a burst on the server at login and gains little. Each request keeps the token interceptor service, the RemoteResultFilter and the executor scheduler.

The delicate part is the step after the upload, which clears the local records. It hangs on the report result, so with several results it would run after the first group, while later groups are still unsent. takeLast(1) holds back everything until the last request completes and passes on one result, so the clear runs once and login still gets a single value. An error in any group skips that step. The groups already accepted are then sent again on the next attempt; whether the server tolerates a repeated report still has to be checked, though a lost response to the single request raises the same question today.

With 250 stored records, the present code sends one request holding 250; the new code sends 100, 100 and 50, then clears once. With 30 records both send one request holding 30. A test should pin the boundary at 100 and 101 records, the order of the groups, and that a failure in the second of three groups sends no third request and leaves the local records alone. The description at the top also has to stop promising exactly one report.

@@ -4,7 +4,7 @@
  * scheme SDK, then reports how long init took. On destroy it removes the router and the delegate.
  * On login it returns a chain that runs on a background scheduler. The chain clears the rating
  * look-up limit map and reads the locally stored study records. It uploads them as one
- * completed-lesson report and then clears the local records.
+ * or more completed-lesson reports and then clears the local records.
  */
 package com.quavivik.ralnotor.course;
 
@@ -42,6 +42,9 @@
  * @description: CC-课程模块Bridge
  */
 public class CCCourseModuleBridge extends BaseModuleBridge {
+    // Upper limit of study records sent in one completed-lesson report.
+    private static final int MAX_RECORDS_PER_REPORT = 100;
+
     @Override
     public void onSyncInit(Application application) {
         // The start time is taken before the super call, so the measured time covers the base init
@@ -94,7 +97,6 @@
             @Override
             public ObservableSource<Boolean> apply(List<CourseStudyRecordVo> studyRecordVos) throws Exception {
                 if (!ArrayUtils.isEmpty(studyRecordVos)) {
-                    ReportCompleteLessonVo reportCompleteLessonVo = new ReportCompleteLessonVo();
                     List<ReportCompleteLessonVo.Record> records = new ArrayList<>();
                     for (CourseStudyRecordVo vo : studyRecordVos) {
                         ReportCompleteLessonVo.Record record = new ReportCompleteLessonVo.Record();
@@ -107,11 +109,19 @@
                         record.setTotalSchedule(vo.getLessonDuration());
                         records.add(record);
                     }
-                    reportCompleteLessonVo.setRecordList(records);
-                    // All records go in a single request, using the service variant that carries
-                    // the token interceptor.
-                    return CCRetrofit.createServiceWithTokenInterceptor(CourseApi.class).reportFinishLesson(reportCompleteLessonVo)
-                            .map(new RemoteResultFilter<>()).subscribeOn(HJExecutorManager.executeScheduler()).flatMap(new Function<CommonResultVo<Boolean>, ObservableSource<Boolean>>() {
+                    // The records go out in batches, one request after another, using the service
+                    // variant that carries the token interceptor. takeLast(1) waits for the final
+                    // batch, so the step below runs once and only if every request succeeded.
+                    return Observable.fromIterable(records).buffer(MAX_RECORDS_PER_REPORT)
+                            .concatMap(new Function<List<ReportCompleteLessonVo.Record>, ObservableSource<CommonResultVo<Boolean>>>() {
+                                @Override
+                                public ObservableSource<CommonResultVo<Boolean>> apply(List<ReportCompleteLessonVo.Record> batch) throws Exception {
+                                    ReportCompleteLessonVo reportCompleteLessonVo = new ReportCompleteLessonVo();
+                                    reportCompleteLessonVo.setRecordList(batch);
+                                    return CCRetrofit.createServiceWithTokenInterceptor(CourseApi.class).reportFinishLesson(reportCompleteLessonVo)
+                                            .map(new RemoteResultFilter<>()).subscribeOn(HJExecutorManager.executeScheduler());
+                                }
+                            }).takeLast(1).flatMap(new Function<CommonResultVo<Boolean>, ObservableSource<Boolean>>() {
                                 @Override
                                 public ObservableSource<Boolean> apply(CommonResultVo<Boolean> booleanCommonResultVo) throws Exception {
                                     return Observable.create(new ObservableOnSubscribe<Boolean>() {
